The access-code tests only try the first of account 2001's codes and refuse codes from an unrelated account. Nothing checks the ends of the 2001-1 to 2001-3 range. The last valid code should approve the account, and the code just past it should be refused, so that an off-by-one in range handling is caught.

The class comment says account 2001 owns the codes 2001-1 to 2001-3. Today `validCodeApprovesTheUser` sends only "2001-1". `emptyOrInvalidCodeShowsTheFailureMessage` sends "" and "1001-1", and both are refused for reasons that have nothing to do with the range: one is empty, the other belongs to the account under test. If the server or the screen checked the range wrongly, for example by treating the end as exclusive so that 2001-3 was rejected, or as one too long so that 2001-4 was accepted, no current case would notice.

I want two boundary cases. The first is a new test that sends "2001-3". It expects `accessSuccessMessage` and then reads the account back with `getMeFromServer()` to confirm `isApproved()`, just as the existing valid-code test does. The approval is checked on the server because the screen only shows a message. I make it a separate test rather than a second `send` in the existing one. After the first code approves the account, a second success would not show whether 2001-3 is accepted on its own. Each test gets a fresh server and a fresh signup in `setUp`, so the new test starts unapproved.

The second case is "2001-4", one past the end of the range. It fits in the failure test: another `send` that expects `accessFailMessage`. The final `assertFalse` on `isApproved()` then also covers it. The `send` helper already dismisses the alert and waits for the "Alert" tag to disappear, so a third call in the same test cannot read the previous dialog. The comment between the two failing sends currently names only the empty code and 1001-1. It has to name 2001-4 too, otherwise it becomes false.

With the present tests, a server that rejects 2001-3 passes everything, because only 2001-1 is ever sent as a valid code. With the new cases, send("2001-3") would return the failure text instead of `accessSuccessMessage` and fail the test. A server that accepts 2001-4 would show `accessSuccessMessage` where `accessFailMessage` is expected, and would also break the `assertFalse`. No existing check is loosened or removed.

@@ -77,11 +77,20 @@
     }
 
     @Test
+    public void lastCodeOfTheRangeApprovesTheUser() throws Exception {
+        // 2001-3 is the last of account 2001's codes and must be accepted just like the first.
+        assertEquals(mActivity.getString(R.string.accessSuccessMessage), send("2001-3").getMessage());
+        // Reads the account back from the server to confirm the approval happened there.
+        assertTrue(AppService.getInstance().getAccountService().getMeFromServer().toBlocking().first().isApproved());
+    }
+
+    @Test
     public void emptyOrInvalidCodeShowsTheFailureMessage() throws Exception {
         assertEquals(mActivity.getString(R.string.accessFailMessage), send("").getMessage());
-        // Both the empty code and 1001-1 are refused; afterwards the account must still be
-        // unapproved.
+        // The empty code, 1001-1 and 2001-4, one past the end of account 2001's codes, are all
+        // refused; afterwards the account must still be unapproved.
         assertEquals(mActivity.getString(R.string.accessFailMessage), send("1001-1").getMessage());
+        assertEquals(mActivity.getString(R.string.accessFailMessage), send("2001-4").getMessage());
         assertFalse(AppService.getInstance().getAccountService().getMeFromServer().toBlocking().first().isApproved());
     }
 
